The appointment report groups elements by clinic and by clinician, but it cannot answer the questions a report most needs. There is no way to get all the appointments for a clinic, to see which clinicians worked at a clinic, or to see one clinician's appointments at one clinic. The two count methods return how many clinics or clinicians there are, not how many appointments. The flat list of elements is cleared but never filled. The report should keep every element in arrival order and offer per-clinic, per-clinician and overall appointment totals. It should also break a clinic down by clinician. Existing lookups and counts must keep their current results.

Today `addElement` files each element into two `LinkedHashMap` indexes. `clinicElements` takes only elements with a non-null clinic. `clinicianElements` takes every element. A private `elements` list also exists, and `clear` empties it, but `addElement` never adds to it. So the class carries a list that always stays empty. Its only visible role is to be cleared.

The lookups follow the indexes closely. `getClinicElements` and `getClinicianElements` copy one bucket. `getClinicianAppointments` flattens a clinician's bucket into appointments. There is no clinic counterpart to that last method, so a report that wants the appointments at a clinic has to loop over elements itself.

The counts are the other weak spot. `getClinicApptCount` returns `clinicElements.size()` and `getClinicianApptCount` returns `clinicianElements.size()`. The comment already admits they count distinct clinics and clinicians, not appointments. Take three elements: A (clinician X, clinic C1, 2 appointments), B (X, no clinic, 1 appointment) and C (Y, C1, 3 appointments). Today the report gives 1 and 2 for those counts. Nothing answers "how many appointments at C1" (5), "how many for X" (3) or "how many in the report" (6). These are exactly the numbers a summary line needs.

I keep both existing count methods unchanged. Other screens probably rely on them meaning "number of groups". Changing their meaning under the same names would silently change what those screens show. Instead I add separately named appointment totals and point to them from the doc comment on `getClinicApptCount`, so the difference stays visible.

The overall total is where the unused `elements` list earns its place. Neither index can supply the total alone. Summing the clinic index gives 5 in the example because B has no clinic. Summing both indexes would count A and C twice. The clinician index happens to hold everything today, but relying on that ties the total to a detail of how null clinics are filed. So `addElement` now appends every element to `elements` first, before the clinic and clinician branches. `getTotalAppointmentCount` then sums that list, which gives 6 for the example and counts each appointment once by construction. `clear` already empties the list, so it needs no change. A new `getElements` returns a copy of the list in arrival order, matching how the other getters copy rather than expose internals.

For clinics I add `getClinicAppointments`, which mirrors `getClinicianAppointments` and is built on `getClinicElements`. That makes an unknown clinic give an empty list rather than an exception. `getClinicElements` compares with `element.equals(clinic)` over keys that are never null, because only non-null clinics are stored. So passing null also yields an empty list. For C1 in the example the result is A's two appointments followed by C's three.

The breakdown a clinic report really wants is "who worked here". `getClinicClinicians` walks the clinic's elements in insertion order and collects each clinician once. It uses `List.contains`, which goes through `equals` just as the map keys do. For C1 that gives [X, Y]. I use a plain list with a contains check rather than a `LinkedHashSet`. Clinic buckets are small, and the rest of the class builds its results with `ArrayList`. That keeps the return type consistent with `getClinicians`.

`getClinicianClinicAppointments` answers one clinician at one clinic. It filters the clinic's elements by clinician and flattens their appointments. I compare with `Objects.equals` rather than `element.getClinician().equals(...)`. Nothing in `addElement` rejects a null clinician, and such an element could sit in a clinic bucket, where the existing style would throw. This needs a new `java.util.Objects` import. For (X, C1) the result is A's two appointments. B is excluded because an element without a clinic never enters the clinic index, and the doc comment says so. For (Y, C1) the result is C's three appointments.

The per-key totals come in two shapes. `getClinicAppointmentCount` and `getClinicianAppointmentCount` take one key and reuse the element getters, so unknown keys give 0. `getClinicAppointmentCounts` and `getClinicianAppointmentCounts` return a fresh `LinkedHashMap` built by iterating the index entry sets. The keys therefore come out in the same order `getClinics` and `getClinicians` return them. For the example they give {C1: 5} and {X: 3, Y: 3}. Returning a new map each call keeps the promise in the class comment that lookups never change the indexes.

All the summing goes through one private static helper, `countAppointments`. It adds up `getAppointments().size()` over a list of elements. `getAppointments()` is already passed to `addAll`, so it is a collection and `size()` is available. I considered caching running totals in `addElement`. But the existing getters recompute from the indexes on every call, and cached totals would need their own reset in `clear`. Recomputing keeps one source of truth, and report sizes are modest.

Some things stay as they are. The order of clinics and clinicians, the null-clinic rule, the `Collections.EMPTY_LIST` returns from `getClinics` and `getClinicians`, and the behaviour of `getClinicianElements` and `getClinicianAppointments` are all unchanged. A report built with a null date range, adding one element with three appointments for a clinician, still gets 3 from `getClinicianAppointments`. The only behavioural change to existing code is that `addElement` now records the element in the flat list, which no existing method read.

Comments need care. The class header said elements were grouped into two indexes and that `clear` empties the indexes. It now mentions the flat list, the breakdown and the totals. The `addElement` example gains the flat-list result [A, B, C]. The field gets a short comment explaining why totals come from it.

A test should build the three-element example. It should assert that `getElements` is [A, B, C] and that `getTotalAppointmentCount` is 6, not 5 or 11. It should check `getClinicAppointmentCount(C1)` is 5, `getClinicianAppointmentCount(X)` is 3, and `getClinicClinicians(C1)` is [X, Y] in that order. `getClinicianClinicAppointments(X, C1)` should have size 2, and an unknown clinic should give an empty list and 0. It should also confirm that `getClinicApptCount` and `getClinicianApptCount` still return 1 and 2, and that after `clear` the total is 0 and `getElements` is empty.

@@ -1,9 +1,10 @@
 /*
- * Groups ApptReportElement objects for a date range and optional department into two
- * insertion-ordered indexes, one by clinic and one by clinician. A report can then list the
- * clinics or clinicians and fetch their elements or appointments. Elements enter only through
- * addElement, and the lookup methods copy out of the indexes without changing them. clear empties
- * the indexes but keeps the date range and department.
+ * Groups ApptReportElement objects for a date range and optional department into a flat list in
+ * arrival order and two insertion-ordered indexes, one by clinic and one by clinician. A report
+ * can then list the clinics or clinicians, fetch their elements or appointments, break a clinic
+ * down by clinician and total the appointments at any level. Elements enter only through
+ * addElement, and the lookup methods copy out of the list and indexes without changing them.
+ * clear empties the list and indexes but keeps the date range and department.
  */
 package com.velrotro.hims.model.patient.appt.report;
 
@@ -18,9 +19,14 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ApptReportElements {
 
+  /**
+   * Every element in the order addElement received it, including those with no clinic; overall
+   * totals are taken from here so no appointment is counted twice.
+   */
   private final List<ApptReportElement> elements = new ArrayList<>();
 
   private DateRange dateRange;
@@ -61,9 +67,10 @@
   /**
    * Elements with a null clinic go only into the clinician index. Example: adding A (clinician X,
    * clinic C1), B (X, no clinic) and C (Y, C1) gives clinics {C1: [A, C]} and clinicians {X: [A,
-   * B], Y: [C]}.
+   * B], Y: [C]}. Every element also joins the flat list, so getElements gives [A, B, C].
    */
   public void addElement(ApptReportElement apptReportElement) {
+    elements.add(apptReportElement);
     if(apptReportElement.getClinic() != null) {
       // A missing key starts a one-element list and an existing key appends, so one clinic can
       // hold elements of several clinicians.
@@ -86,6 +93,14 @@
   }
 
   /**
+   * Returns a new list of every element in the order addElement received it, including those
+   * with no clinic.
+   */
+  public List<ApptReportElement> getElements() {
+    return new ArrayList<>(elements);
+  }
+
+  /**
    * Returns a new list, empty when the clinic was never added, so changing it leaves the index
    * untouched.
    */
@@ -99,6 +114,46 @@
     return clinElements;
   }
 
+  /**
+   * Flattens the appointments of every element for this clinic, in the order the elements were
+   * added; empty when the clinic was never added.
+   */
+  public List<Appointment> getClinicAppointments(Clinic clinic) {
+    List<Appointment> appointments = new ArrayList<>();
+    for(ApptReportElement element : getClinicElements(clinic)){
+      appointments.addAll(element.getAppointments());
+    }
+    return appointments;
+  }
+
+  /**
+   * Lists the clinicians with elements at this clinic, each once, in the order their first
+   * element for the clinic arrived. In the addElement example C1 gives [X, Y].
+   */
+  public List<Employee> getClinicClinicians(Clinic clinic) {
+    List<Employee> clinicians = new ArrayList<>();
+    for(ApptReportElement element : getClinicElements(clinic)){
+      if(!clinicians.contains(element.getClinician())){
+        clinicians.add(element.getClinician());
+      }
+    }
+    return clinicians;
+  }
+
+  /**
+   * Flattens the appointments of this clinician at this clinic only, in the order the elements
+   * were added. Elements without a clinic never match.
+   */
+  public List<Appointment> getClinicianClinicAppointments(Employee clinician, Clinic clinic) {
+    List<Appointment> appointments = new ArrayList<>();
+    for(ApptReportElement element : getClinicElements(clinic)){
+      if(Objects.equals(element.getClinician(), clinician)){
+        appointments.addAll(element.getAppointments());
+      }
+    }
+    return appointments;
+  }
+
   public List<ApptReportElement> getClinicianElements(Employee clinician) {
     List<ApptReportElement> clinElements = new ArrayList<>();
     for(Employee employee : clinicianElements.keySet()){
@@ -149,7 +204,8 @@
 
   /**
    * Counts distinct clinics, not appointments. In the addElement example this gives 1, and
-   * getClinicianApptCount gives 2.
+   * getClinicianApptCount gives 2. For appointment totals use getClinicAppointmentCount,
+   * getClinicianAppointmentCount or getTotalAppointmentCount.
    */
   public int getClinicApptCount() {
     return clinicElements.size();
@@ -158,4 +214,50 @@
   public int getClinicianApptCount() {
     return clinicianElements.size();
   }
+
+  /**
+   * Counts the appointments of every element for this clinic; 0 when the clinic was never added.
+   */
+  public int getClinicAppointmentCount(Clinic clinic) {
+    return countAppointments(getClinicElements(clinic));
+  }
+
+  public int getClinicianAppointmentCount(Employee clinician) {
+    return countAppointments(getClinicianElements(clinician));
+  }
+
+  /**
+   * Counts every appointment once, whether or not its element has a clinic.
+   */
+  public int getTotalAppointmentCount() {
+    return countAppointments(elements);
+  }
+
+  /**
+   * Appointment totals per clinic, in the order getClinics returns the clinics. The map is new on
+   * each call.
+   */
+  public Map<Clinic, Integer> getClinicAppointmentCounts() {
+    Map<Clinic, Integer> counts = new LinkedHashMap<>();
+    for(Map.Entry<Clinic, List<ApptReportElement>> entry : clinicElements.entrySet()){
+      counts.put(entry.getKey(), countAppointments(entry.getValue()));
+    }
+    return counts;
+  }
+
+  public Map<Employee, Integer> getClinicianAppointmentCounts() {
+    Map<Employee, Integer> counts = new LinkedHashMap<>();
+    for(Map.Entry<Employee, List<ApptReportElement>> entry : clinicianElements.entrySet()){
+      counts.put(entry.getKey(), countAppointments(entry.getValue()));
+    }
+    return counts;
+  }
+
+  private static int countAppointments(List<ApptReportElement> list) {
+    int count = 0;
+    for(ApptReportElement element : list){
+      count += element.getAppointments().size();
+    }
+    return count;
+  }
 }
